On the order detail screen, the driver can be phoned by tapping the call icon, but the contacts at the pickup and the destination cannot. Their numbers appear only as plain text next to the contact name, so a user who needs to reach the sender or the receiver has to retype the number by hand.

Tapping the contact line of the start or the end stop should call that contact. If the stop has no phone number, the user should see a short message instead. The displayed text and the driver call must keep working as they do now.

When the detail arrives, the screen fills tv_start_people and tv_end_people with the contact name, two spaces and the phone number, or with the number alone when the name is empty. Nothing else happens to those two views in this code. The driver is treated differently: img_call gets a click listener that checks vehicle_owner.mobile, and it either shows "司机电话为空" or passes the number to HUtil.call. So the bean carries three phone numbers that matter to the customer, and only the driver's can be dialled from here.

The fix follows from that contrast. The start and end numbers are already at hand when their text is set, and dialling through HUtil.call is already in use on this screen. What is missing is a listener on each contact line. The two lines also repeat the same name-or-number branch with different fields, and giving each its own listener would double that repetition. I will therefore put the text and the listener into one private method, showContact, and call it once for each end.

The check for an empty number followed by the call would then exist in two places, once for the driver and once for the contacts. I will move it into dialOrWarn, which takes the number and the message for an empty number. The driver listener keeps passing "司机电话为空", so its wording does not change, while the contacts use "联系人电话为空". A single shared message would be simpler, but it would either change what the driver icon says today or call a sender a driver.

The listeners could instead be registered once, beside the other click handlers. I prefer to attach them while the detail is being shown, because the header comment warns that code reading the stored bean relies on getDetail having run. If the listener is attached along with the text, a tap before the first reply has no handler to run and cannot touch an uninitialised bean. A later reload calls setOnClickListener again, which replaces the earlier listener, so the number dialled always matches the number displayed.

Take a start stop with contacter "Li" and tel "555-0100". At present the line reads "Li  555-0100" and a tap has no handler here. Under the new code the text is the same, and a tap passes "555-0100" to HUtil.call. With contacter "Li" and an empty tel, the line is still "Li" followed by two spaces, and a tap shows "联系人电话为空" without calling HUtil.call. With an empty contacter and tel "555-0100", the line is the bare number and a tap dials it.

A null number needs some care. Both new methods accept nullable strings, and dialOrWarn tests for null and then for emptiness in plain Kotlin, so the compiler knows the value is non-null when it reaches HUtil.call. TextUtils.isEmpty would give the same answer at run time but would not provide that smart cast. Joining a name with a null number prints the word null today, and I leave that alone because the displayed text is meant to stay as it is.

I limit this to the two ends of the route. The intermediate points go to routeAdapter, so their rows are probably drawn by that adapter, and a tap on them belongs there. I also rely on HUtil.call behaving for these numbers as it does for the driver's. Whether it opens the dialler or places the call directly still has to be checked, since a whole line of text is easier to touch by accident than an icon.

A test should deliver a detail with different start and end numbers and confirm that each line dials its own, which guards against mixing up the fields. It should also cover an empty and a null number, check both text forms, and confirm that the driver icon still shows its own message when mobile is empty. A second detail with a changed number should lead to the new number being dialled. The header comment also needs to mention calling, since it lists what the user can do on this screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's details from the presenter and lets the user save the route or start a new
- * order on the same route. initData reads the order id and creates both adapters. initView
+ * Shows one order's details from the presenter and lets the user save the route, start a new
+ * order on the same route, or call the driver and the contacts at the start and end stops.
+ * initData reads the order id and creates both adapters. initView
  * attaches the adapters to their lists and calls reLoading, which asks the presenter for the
  * detail. The presenter replies through getDetail, which stores the bean in data and fills the
  * views. The "again" click handler and collect both read that stored bean, so they rely on
@@ -190,19 +191,11 @@
 
         findViewById<TextView>(R.id.tv_start).text = data.start_address
         findViewById<TextView>(R.id.tv_start_address).text = data.start_navigation_address
-        // Shows the contact and phone separated by two spaces, or the phone alone when the contact
-        // is empty.
-        if (!TextUtils.isEmpty(data.start_contacter))
-            findViewById<TextView>(R.id.tv_start_people).text = data.start_contacter + "  " + data.start_tel
-        else
-            findViewById<TextView>(R.id.tv_start_people).text = data.start_tel
+        showContact(R.id.tv_start_people, data.start_contacter, data.start_tel)
 
         findViewById<TextView>(R.id.tv_end).text = data.end_address
         findViewById<TextView>(R.id.tv_end_address).text = data.end_navigation_address
-        if (!TextUtils.isEmpty(data.end_contacter))
-            findViewById<TextView>(R.id.tv_end_people).text = data.end_contacter + "  " + data.end_tel
-        else
-            findViewById<TextView>(R.id.tv_end_people).text = data.end_tel
+        showContact(R.id.tv_end_people, data.end_contacter, data.end_tel)
 
         if (data.route_is_collect) {
             findViewById<ImageView>(R.id.img_collect).setImageResource(R.mipmap.ic_star_fill)
@@ -232,10 +225,7 @@
             // The listener reads the stored bean when tapped. It shows a message instead of
             // dialing when the mobile number is empty.
             findViewById<ImageView>(R.id.img_call).setOnClickListener {
-                if (TextUtils.isEmpty(data.vehicle_owner.mobile))
-                    showMessage("司机电话为空")
-                else
-                    HUtil.call(activity, data.vehicle_owner.mobile)
+                dialOrWarn(data.vehicle_owner.mobile, "司机电话为空")
             }
         } else {
             findViewById<LinearLayout>(R.id.ll_driver).visibility = View.GONE
@@ -257,6 +247,30 @@
     }
 
     /**
+     * Shows the contact and phone separated by two spaces, or the phone alone when the contact is
+     * empty. Tapping the line calls that phone. A reload replaces the listener, so the number
+     * dialled is always the one displayed.
+     */
+    private fun showContact(viewId: Int, contacter: String?, tel: String?) {
+        val peopleView = findViewById<TextView>(viewId)
+        if (!TextUtils.isEmpty(contacter))
+            peopleView.text = contacter + "  " + tel
+        else
+            peopleView.text = tel
+        peopleView.setOnClickListener { dialOrWarn(tel, "联系人电话为空") }
+    }
+
+    /**
+     * Calls tel, or shows emptyMessage when there is no number to call.
+     */
+    private fun dialOrWarn(tel: String?, emptyMessage: String) {
+        if (tel == null || tel.isEmpty())
+            showMessage(emptyMessage)
+        else
+            HUtil.call(activity, tel)
+    }
+
+    /**
      * Flips route_is_collect locally and updates the star icon and message to match. This keeps
      * the next toggle consistent without fetching the detail again.
      */
